The overload check for live rooms does not follow what actually happens on the socket. After a burst, a room that falls completely silent keeps reporting overload for as long as nothing arrives, and a fresh connection inherits the state of the previous one. Changing the device clock can also freeze the counting. Overload should fade during silence at the same pace as during quiet traffic, start clean on every connection, and ignore clock changes. Rooms with steady traffic should reach and leave overload as they do now, since the hosting activity relies on that answer.

I start from what statMessageCountPerSecond does today. Each message reads the wall clock and, if at least 1000 milliseconds have passed since mStatMessageTime, closes the current window. A count of 60 or more raises mStatMessageOverloadCount by one up to 10, and a smaller non-zero count lowers it by one down to 0. Then the window restarts at the current time and the message is counted. isMessageOverload just compares the score with 5.

The root of the trouble is that time only moves when a message arrives. The score is a statement about recent seconds, but a second in which nothing arrives is never seen by anything. However long a gap lasts, it produces one window close at its end, and that close is judged on the messages that came before the gap. The reader of the score does no time accounting at all.

Take a room whose score is 10 with 80 messages in the open window, which then goes silent for 30 seconds. Under the present lines isMessageOverload returns true for the whole silence. The first message afterwards closes the window with a count of 80, so the score stays at 10. If messages then come one every second or slightly slower, each closes a quiet window and takes off one, so the answer turns false only at the seventh message after the silence.

With the new accounting, the same room is judged by elapsed time. One elapsed second closes the busy window and leaves the score at the cap of 10. Each further whole second without messages takes off one. Six seconds after that window began the score is 5 and still overload; at seven it is 4 and no longer overload. By the time 30 seconds have passed it is 0, and the next message starts from there.

For that to hold during the silence, and not only at the next message, the query has to settle the elapsed time as well. So I want one private step that closes every finished window up to a given moment, called both when a message is counted and when isMessageOverload is asked. The alternative is a repeating timer that ticks the score down, but that needs starting and stopping with the activity and would wake the device for a number nobody may be asking for. Settling on demand gives the same answer with no lifecycle to manage.

Another option is to throw the score away and keep a sliding list of arrival times. That would give a finer rate, but it would also change when a steadily busy room crosses into overload, and LiveBaseActivity returns the result of isMessageOverload directly from its own method. The score with its thresholds of 60, 5 and 10 is a reasonable smoothing device; what is wrong is only its idea of time. I keep the numbers and name them, because they would otherwise be spread over two more methods.

Where a window begins matters more than it first seems. If I placed windows on a fixed one-second grid, a burst of 60 messages within half a second after a pause could be split into 30 and 30, and neither half would count as busy. Today the window starts at the message that opens it, so that burst is counted whole. I keep that: whenever the count is 0 as a message comes in, the window start moves to that message's time.

With that rule, uninterrupted traffic behaves as before. Suppose a window starts at 0 and a message arrives at 1016. The present lines close the window, set the start to 1016 and count one. The new lines close one window, find the count at 0, set the start to 1016 and count one. The part of a silence shorter than a full second is dropped when a message arrives, so messages spaced 1.9 seconds apart still lower the score by one each, while messages 2.5 seconds apart now lower it by two.

Asking must not disturb the result. When the query closes windows, the start advances by whole windows only and not to the moment of asking, so the remainder is carried over to the next settlement. Asking ten times during a silence therefore removes exactly as much as asking once at the end. One small difference follows for callers: the window that lifts the score to 5 is recognised as soon as its second is over, not when the next message happens to arrive.

The clock is the second weakness. System.currentTimeMillis follows the user's settings and time synchronisation. If it steps back by an hour, the difference from mStatMessageTime is negative and no window closes until the clock catches up, while the count keeps growing. Once silence is measured, a step forward would be just as bad, because it would look like an hour of quiet and wipe the score. SystemClock.elapsedRealtime only moves forward, and it keeps running during deep sleep, which System.nanoTime and uptimeMillis do not promise on this platform. Sleep with no messages is silence, so it should count.

Reconnecting is the third case. onConnect passes on to the base class and the activity but leaves the statistics alone. A connection that drops at a score of 10 and is back two seconds later would still report overload before its first message, even with the silence accounted for. Clearing the start, count and score at the top of onConnect makes the answer describe the current connection. A room that is still flooded has to earn the five busy windows again, which I accept as the cost of a clean start. A start time of 0 then means that no window is open, so nothing is closed until the first message.

Threads need a little care. The fields are volatile, but an increment or a compare followed by a write is not atomic, and until now only the message path wrote them. The query becomes a writer too, and messages probably come in on a different thread from the one the activity asks on, though that still has to be checked. A small lock around counting, asking and clearing removes the question; the sections under it do a few integer operations and at most one debug log line. I keep the three protected fields with their names and types, since LivePushWebSocketPresenter extends this class and may read them.

The arithmetic has two edges. After a very long silence the number of elapsed windows is large, so I do the subtraction in long and floor it at 0 before casting back to int. And a busy window followed by silence has to be credited first and decayed after, with the cap applied in between; otherwise a room at 10 would gain one second of overload depending on the order. In receiveMessageAndRefreshUI the message is still counted before the activity receives it, so an activity that asks while handling a message gets a settled score.

A test should control the elapsed clock and pin down a few things. Five consecutive windows of 60 messages make overload true and windows of 59 never do. A score of 10 after a last busy window is still overload at six seconds from that window's start and not at seven, whether or not it was queried in between. A burst of 60 messages inside half a second after a pause counts as one busy window. And onConnect turns an overloaded state into a clean one at once.

@@ -4,11 +4,13 @@
  * URL and its parameters, and pass the looked-up room data to the activity. They also allow
  * connecting only while the activity is live and resumed, build the final socket URL, and notify
  * the activity before connecting and once connected. Every incoming message is also counted, so
- * isMessageOverload can report sustained bursts.
+ * isMessageOverload can report sustained bursts. The overload score follows elapsed time: seconds
+ * without messages lower it just like quiet ones, and every new connection starts again from zero.
  */
 package qsbk.app.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -35,19 +37,45 @@
     private static final String TAG = LiveWebSocketPresenter.class.getSimpleName();
 
     /**
+     * Length of one counting window in milliseconds.
+     */
+    private static final long STAT_WINDOW_MILLIS = 1000;
+    /**
+     * A window with at least this many messages is busy and raises the overload score.
+     */
+    private static final int STAT_BUSY_MESSAGE_COUNT = 60;
+    /**
+     * Upper limit of the overload score, so that a long burst can still fade in a few seconds.
+     */
+    private static final int STAT_MAX_OVERLOAD_COUNT = 10;
+    /**
+     * Overload is reported from this score on.
+     */
+    private static final int STAT_OVERLOAD_THRESHOLD = 5;
+
+    /**
      * Same object as the constructor's context, cast once so the overrides can reach live-room
      * fields.
      */
     public LiveBaseActivity mActivity;
 
     // 统计1s收到消息次数
+    /**
+     * Start of the open window on the SystemClock.elapsedRealtime clock, or 0 while no message has
+     * been counted on the current connection.
+     */
     protected volatile long mStatMessageTime = 0;
     /**
      * mStatMessageCount counts messages since mStatMessageTime; mStatMessageOverloadCount is a
-     * score of busy windows, kept between 0 and 10.
+     * score of busy windows, kept between 0 and STAT_MAX_OVERLOAD_COUNT. The score is only current
+     * up to mStatMessageTime, so ask isMessageOverload instead of reading it directly.
      */
     protected volatile int mStatMessageCount = 0;
     protected volatile int mStatMessageOverloadCount = 0;
+    /**
+     * Guards the three statistics fields above, which are updated by counting as well as by asking.
+     */
+    private final Object mStatLock = new Object();
 
     public LiveWebSocketPresenter(Activity context) {
         super(context);
@@ -62,7 +90,8 @@
     @Override
     public void receiveMessageAndRefreshUI(LiveMessage liveMessage) {
         // Runs the base handling first, then counts the message, then passes it to the activity
-        // for display.
+        // for display. Counting comes before the activity, so an activity that asks for the
+        // overload state while handling the message gets one that is up to date.
         super.receiveMessageAndRefreshUI(liveMessage);
 
         statMessageCountPerSecond();
@@ -174,6 +203,8 @@
 
     @Override
     public void onConnect() {
+        // Bursts of the previous connection say nothing about this one.
+        resetMessageStat();
         super.onConnect();
         mActivity.onWebSocketConnected();
     }
@@ -186,33 +217,71 @@
      * 统计1s收到消息次数
      */
     public void statMessageCountPerSecond() {
-        // Counts in windows of at least one second, closed only when a message arrives. A window
-        // with 60 or more messages raises the score by one, up to 10, and a quieter one lowers it
-        // by one, down to 0. For example, five busy windows in a row from 0 reach 5, which
-        // isMessageOverload reports; one quiet window then drops it to 4. A gap with no messages
-        // is folded into the next window, and the first call only starts the clock because the
-        // count is still 0.
-        long curTime = System.currentTimeMillis();
-
-        if (curTime - mStatMessageTime >= 1000) {
-            LogUtils.d(TAG, "received message count " + mStatMessageCount + "/s" + " and stat message overload count " + mStatMessageOverloadCount);
-            if (mStatMessageCount >= 60) {
-                if (mStatMessageOverloadCount < 10)
-                    mStatMessageOverloadCount++;
-            } else if (mStatMessageCount > 0 && mStatMessageOverloadCount > 0) {
-                mStatMessageOverloadCount--;
-            }
-
-            mStatMessageTime = curTime;
+        // Settles the time since the last message first, then counts this one. For example, five
+        // busy windows in a row from 0 reach 5, which isMessageOverload reports; one quiet or
+        // silent window then drops it to 4.
+        synchronized (mStatLock) {
+            long curTime = SystemClock.elapsedRealtime();
+            closeFinishedStatWindows(curTime);
+
+            // A window starts at its first message, so a burst after a pause is counted whole
+            // instead of being split between two windows.
+            if (mStatMessageCount == 0) {
+                mStatMessageTime = curTime;
+            }
+            mStatMessageCount++;
+        }
+    }
+
+    /**
+     * Overload is reported from a score of STAT_OVERLOAD_THRESHOLD, half the cap. The time passed
+     * since the last message is settled first, so the state also fades while nothing arrives.
+     */
+    public boolean isMessageOverload() {
+        synchronized (mStatLock) {
+            closeFinishedStatWindows(SystemClock.elapsedRealtime());
+            return mStatMessageOverloadCount >= STAT_OVERLOAD_THRESHOLD;
+        }
+    }
+
+    /**
+     * Closes every window that has ended by curTime. Call it with mStatLock held.
+     */
+    private void closeFinishedStatWindows(long curTime) {
+        if (mStatMessageTime == 0) {
+            return;
+        }
+        long finishedWindows = (curTime - mStatMessageTime) / STAT_WINDOW_MILLIS;
+        if (finishedWindows <= 0) {
+            return;
+        }
+
+        LogUtils.d(TAG, "received message count " + mStatMessageCount + "/s" + " and stat message overload count " + mStatMessageOverloadCount);
+
+        // All counted messages belong to the first finished window; the others were silent. A busy
+        // first window raises the score by one, and each remaining window lowers it by one.
+        int overloadCount = mStatMessageOverloadCount;
+        long quietWindows = finishedWindows;
+        if (mStatMessageCount >= STAT_BUSY_MESSAGE_COUNT) {
+            overloadCount = Math.min(overloadCount + 1, STAT_MAX_OVERLOAD_COUNT);
+            quietWindows--;
+        }
+        mStatMessageOverloadCount = (int) Math.max(overloadCount - quietWindows, 0);
+
+        // Moves on by whole windows only, so the started second is kept for the next call and
+        // asking often does not change the result.
+        mStatMessageTime += finishedWindows * STAT_WINDOW_MILLIS;
+        mStatMessageCount = 0;
+    }
+
+    /**
+     * Forgets all counted messages and the score; the next message opens a new window.
+     */
+    private void resetMessageStat() {
+        synchronized (mStatLock) {
+            mStatMessageTime = 0;
             mStatMessageCount = 0;
-        }
-        mStatMessageCount++;
-    }
-
-    /**
-     * Overload is reported from a score of 5, half the cap of 10.
-     */
-    public boolean isMessageOverload() {
-        return mStatMessageOverloadCount >= 5;
+            mStatMessageOverloadCount = 0;
+        }
     }
 }
